When the level badge is given a negative charm level or grade and is still shown, its background is never set. The image view keeps whatever it displayed before, so a view that last showed level 47 keeps that background under a negative value. In lists that reuse views, the badge can carry another user's level styling, which is misleading. A negative charm level or grade that falls back to the bundled backgrounds should always get the lowest one, whatever the view showed earlier. Backgrounds for levels and grades from 0 upwards must stay exactly as they are.

Both fallback chains test the value against closed ranges: 0..4, 5..9 and so on up to 45..49, then 50..Int.MAX_VALUE. Together these ranges cover every non-negative Int, but there is no final else. A negative value matches nothing, setImageResource is not called, and ivBg keeps its previous image. The comments above the chains already describe this, and the grade comment names showLevel0 true as the case in which a negative grade is still shown.

This matters because the badge is used where views are probably reused. Cheerful_PrivateConversationProvider passes true as the second argument to both setters, and the generated binding for the conversation list item holds a Cheerful_UserLevelView named charmLevel. If such a row is rebound from a high-level user to one with a negative level, the second user inherits the first user's background. Where a negative level might come from still has to be checked, but the setters accept any Int, so the badge should give a defined result for it.

Take charm level 47 followed by -1 on the same view, with no configured icon for either. Under the present lines, 47 matches 45..49 and selects selectPix[9], which is cheerful_bg_charm45. Then -1 matches no branch, so cheerful_bg_charm45 stays on screen. With the new lines, 47 / 5 is 9 and selects the same drawable, while -1 / 5 is 0 in Kotlin, because integer division truncates towards zero, and that selects cheerful_bg_charm0. The result for -1 no longer depends on what came before it.

Truncation alone is not enough, because -7 / 5 is -1, which would be an invalid list index. I therefore clamp the quotient with coerceIn between 0 and selectPix.lastIndex, which turns -1 into 0. The same call handles the upper end: 50 / 5 is exactly 10, the last index of the eleven-entry list, and 73 / 5 is 14, which is clamped to 10. Even Int.MIN_VALUE and Int.MAX_VALUE divide safely by 5 and land on the first and last entries.

The smallest repair would be to turn the first condition of each chain into a comparison with no lower bound. That would work, but it keeps two long chains of hand-written ranges, and a range left out of such a chain fails silently, which is exactly what has happened here. The comments beside the lists already state the rule as the value divided by 5, with index 10 from 50 upwards. Computing the index makes the code follow that rule directly and guarantees that some drawable is set every time the fallback is reached. A shared helper would save very little, since each method needs only one expression over its own list.

I also considered clearing the image for a negative value, or hiding the badge. Clearing would leave the badge without a background, and hiding would go against a caller that explicitly asks for low levels to be shown. The lowest background is the closest match for a value below the first step, and it leaves visibility alone. In the grade method, the remote icon load returns before this point, so a grade that has a configured URL never reaches the new expression.

Four places need attention. Both chains change, because fixing only charm would leave grades with the same stale background. The two comments that explain the index rule should also cover negative values, and the comments saying that the previous background stays in place have to go, since they would become false. The order of the drawables in each list now matters through arithmetic rather than through explicit indexes, but that order is unchanged.

A test should set a high level on one view, then set -1 and -7, and expect the level 0 drawable both times, for charm and for grade. It should also pin the step boundaries: 0 and 4 give the first entry, 5 gives the second, 49 gives the tenth, and 50 and a much larger value give the eleventh. Those boundary checks confirm that the division matches the old ranges for every value that already worked.

@@ -61,7 +61,7 @@
         }
         // This list holds eleven backgrounds, and each of the first ten covers five levels. For
         // 0..49 the index equals level / 5, so level 23 picks index 4 (20..24). Level 50 and above
-        // takes index 10.
+        // takes index 10, and a negative level takes index 0.
         val selectPix = listOf(
             R.drawable.cheerful_bg_charm0,
             R.drawable.cheerful_bg_charm5,
@@ -75,31 +75,9 @@
             R.drawable.cheerful_bg_charm45,
             R.drawable.cheerful_bg_charm50
         )
-        // A negative level matches no branch, so ivBg keeps whatever image it showed before.
-        if (level in 0..4) {
-            vb.ivBg.setImageResource(selectPix[0])
-        } else if (level in 5..9) {
-            vb.ivBg.setImageResource(selectPix[1])
-        } else if (level in 10..14) {
-            vb.ivBg.setImageResource(selectPix[2])
-        } else if (level in 15..19) {
-            vb.ivBg.setImageResource(selectPix[3])
-        } else if (level in 20..24) {
-            vb.ivBg.setImageResource(selectPix[4])
-        } else if (level in 25..29) {
-            vb.ivBg.setImageResource(selectPix[5])
-        } else if (level in 30..34) {
-            vb.ivBg.setImageResource(selectPix[6])
-        } else if (level in 35..39) {
-            vb.ivBg.setImageResource(selectPix[7])
-        } else if (level in 40..44) {
-            vb.ivBg.setImageResource(selectPix[8])
-        } else if (level in 45..49) {
-            vb.ivBg.setImageResource(selectPix[9])
-        } else if (level in 50..Int.MAX_VALUE) {
-            //50-Max 专属图标
-            vb.ivBg.setImageResource(selectPix[10])
-        }
+        // The index is clamped to the list, so every level sets a background and a reused view
+        // never keeps the one from its previous level.
+        vb.ivBg.setImageResource(selectPix[(level / 5).coerceIn(0, selectPix.lastIndex)])
     }
     /**
      * This mirrors setUserCharmLevelCheerful step for step, but reads richIconMap and uses the
@@ -120,7 +98,8 @@
             vb.ivBg.loadImageCheerful(url = url, imageOptions = ImageOptions().apply { placeholder = 0 })
             return
         }
-        // The index rule is the same as for charm: grade / 5 for 0..49, and index 10 from 50 up.
+        // The index rule is the same as for charm: grade / 5 for 0..49, index 10 from 50 up, and
+        // index 0 for a negative grade.
         // For example, grade 47 picks cheerful_bg_grade45.
         val selectPix = listOf(
             R.drawable.cheerful_bg_grade0,
@@ -135,31 +114,8 @@
             R.drawable.cheerful_bg_grade45,
             R.drawable.cheerful_bg_grade50
         )
-        // A negative grade shown with showLevel0 true matches no branch and leaves the previous
-        // background in place.
-        if (gradeCheerful in 0..4) {
-            vb.ivBg.setImageResource(selectPix[0])
-        } else if (gradeCheerful in 5..9) {
-            vb.ivBg.setImageResource(selectPix[1])
-        } else if (gradeCheerful in 10..14) {
-            vb.ivBg.setImageResource(selectPix[2])
-        } else if (gradeCheerful in 15..19) {
-            vb.ivBg.setImageResource(selectPix[3])
-        } else if (gradeCheerful in 20..24) {
-            vb.ivBg.setImageResource(selectPix[4])
-        } else if (gradeCheerful in 25..29) {
-            vb.ivBg.setImageResource(selectPix[5])
-        } else if (gradeCheerful in 30..34) {
-            vb.ivBg.setImageResource(selectPix[6])
-        } else if (gradeCheerful in 35..39) {
-            vb.ivBg.setImageResource(selectPix[7])
-        } else if (gradeCheerful in 40..44) {
-            vb.ivBg.setImageResource(selectPix[8])
-        } else if (gradeCheerful in 45..49) {
-            vb.ivBg.setImageResource(selectPix[9])
-        } else if (gradeCheerful in 50..Int.MAX_VALUE) {
-            //50-Max 专属图标
-            vb.ivBg.setImageResource(selectPix[10])
-        }
+        // Clamped as for charm, so a negative grade shown with showLevel0 true gets the lowest
+        // background.
+        vb.ivBg.setImageResource(selectPix[(gradeCheerful / 5).coerceIn(0, selectPix.lastIndex)])
     }
 }
